An alphabet built for a CC spec keeps an internal map from label names to labels, but nothing outside the lookup method can see it. A caller cannot tell which names an alphabet defines, or check for a name before using it. Inside a subclass, a misspelled or never-built name quietly comes back as null and only fails later, far from the cause. Callers need to list the registered names in creation order and test whether a name exists. Subclasses need a lookup that fails at once, naming the missing label and the labels that do exist.

Today the class holds `nameToLabel_`, a `LinkedHashMap` filled by `buildLabel`. Each call creates a `Label` from the parts, adds it to the `Alphabet` and records it under the given name. The only way to read the map back is the protected `getLabel`. Its own comment says it returns null for a name that `buildLabels` never registered. Some subclasses build names by joining parts with `SEPARATOR`, for example an operation plus `SEPARATOR` plus an owner or thread name, and then look them up again with `getLabel`. One wrong piece in that string gives a null `Label`, and the failure shows up later in code that knows nothing about names.

The map is a `LinkedHashMap` on purpose, so that labels keep the order `buildLabels` created them in. No caller can use that order, though. A builder that makes a `ThreadStatusCCAlphabet` gets the `Alphabet` from `getAlphabet()`, but it cannot ask which names the alphabet registered. A test cannot check that an `OwnerCCAlphabet` produced one entry per operation and owner without going through the protected lookup.

I want three small additions, all resting on the one map. The first is a public read-only view of the registered names, in creation order. The second is a public membership test. The third is a protected strict lookup for subclasses. It throws when the name is missing and puts the wanted name and the known names in the message.

For the view I will return `Collections.unmodifiableSet(nameToLabel_.keySet())` instead of a copy. It keeps the insertion order, costs nothing, and stays correct if a later call to the public `buildLabel` adds more names. Callers cannot change the map through it, so the registry stays under `buildLabel`'s control. The file uses raw collection types throughout, so the new method returns a raw `Set` to match. That needs `java.util.Collections` and `java.util.Set` added to the imports.

The membership test is `containsKey` on the map. `buildLabel` only ever stores a newly built `Label`, and on failure it throws before `put`, so no key maps to null. So `hasLabel(name)` is true exactly when `getLabel(name)` would give a non-null result.

For the strict lookup I considered changing `getLabel` to throw. It is protected, and the subclasses call it, some probably on names they have just built. A subclass could rely on the null today, so changing it would alter behaviour I have no reason to touch. I leave `getLabel` as it is and add `requireLabel` beside it. It throws `IllegalArgumentException`, which fits the unchecked style `buildLabel` already uses when it wraps `AlphabetException` in a `RuntimeException`. The message includes `getName()` so the failing alphabet can be found. `ccSpec_` is set before `buildLabels()` runs in the constructor, so this works even when a subclass calls it during construction.

Here is an example. Take a `ThreadStatusCCAlphabet` whose `buildLabels` registered the label under `JOIN`, with the caller's thread name as its part. Today `getLabel(JOIN)` returns that label and `getLabel("joinn")` returns null with no sign of what went wrong. With the additions, `getLabelNames()` shows the registered names in build order, with `JOIN` among them. `hasLabel("joinn")` is false. `requireLabel("joinn")` throws. Its message begins "No label named 'joinn' in alphabet ", then gives the spec's name, then "; known labels: " and the bracketed list of keys.

Duplicate names are an edge case. `buildLabel` lets a second label with the same name replace the map entry, while the first label stays in the alphabet. I will not change that, because it would change what existing subclasses get. But the comment there can point to `hasLabel` as the way to find such a clash before building, and the view will still show the name once. The constructor comment about insertion order should now also say that the order is what `getLabelNames` reports, so that it stays true.

Nothing a caller does today changes. `getLabel`, `buildLabel`, `getAlphabet`, `toString`, `SEPARATOR` and the constructor behave as before. The additions are new methods only.

A test should check three things. `getLabelNames()` lists names in the order `buildLabel` was called and rejects `add` with `UnsupportedOperationException`. `hasLabel` agrees with `getLabel` being non-null for both a built name and an unknown one. `requireLabel` returns the same instance as `getLabel` for a known name and throws `IllegalArgumentException` with the missing name in the message for an unknown one. A small anonymous subclass that builds two labels in `buildLabels` is enough.

@@ -1,7 +1,9 @@
 package laser2.flavers.java.cc;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import laser2.alphabet.Alphabet;
@@ -32,7 +34,8 @@
     protected AbstractCCAlphabet(AbstractCCSpec ccSpec) {
         ccSpec_ = ccSpec;
         alphabet_ = new Alphabet();
-        // A LinkedHashMap keeps the labels in the order buildLabels created them.
+        // A LinkedHashMap keeps the labels in the order buildLabels created them; getLabelNames
+        // reports the names in that order.
         nameToLabel_ = new LinkedHashMap();
         // This is called from the constructor, so subclass overrides run before the subclass's own
         // fields are initialised.
@@ -69,6 +72,28 @@
         return alphabet_;
     }
 
+
+    /**
+     * Returns the names under which labels have been built, in the order they were first built.
+     * The returned set is a read-only view that reflects later calls to <code>buildLabel</code>.
+     *
+     * @return  unmodifiable set of label names
+     */
+    public Set getLabelNames() {
+        return Collections.unmodifiableSet(nameToLabel_.keySet());
+    }
+
+
+    /**
+     * Tells whether a label has been built under the name, <code>name</code>.
+     *
+     * @param   name name of the label
+     * @return  <code>true</code> if a label is registered under <code>name</code>
+     */
+    public boolean hasLabel(String name) {
+        return nameToLabel_.containsKey(name);
+    }
+
     
     /**
      * Builds a <code>Label</code> with the name, <code>name</code>, and the <code>parts</code>.
@@ -83,7 +108,8 @@
             newLabel = new Label(parts);
             alphabet_.addLabel(newLabel);
             // A second label built with the same name replaces the earlier map entry, but the
-            // earlier label stays in the alphabet.
+            // earlier label stays in the alphabet. hasLabel lets a subclass detect such a clash
+            // before building.
             nameToLabel_.put(name, newLabel);
             return newLabel;
         }
@@ -99,8 +125,26 @@
     
     
     protected Label getLabel(String name) {
-        // Returns null for a name that buildLabels never registered.
+        // Returns null for a name that buildLabels never registered; requireLabel fails instead.
         return (Label) nameToLabel_.get(name);
+    }
+
+
+    /**
+     * Returns the <code>Label</code> built under the name, <code>name</code>, failing if there
+     * is none.
+     *
+     * @param   name name of the label
+     * @return  the registered <code>Label</code>
+     * @throws  IllegalArgumentException if no label was built under <code>name</code>
+     */
+    protected Label requireLabel(String name) {
+        Label label = (Label) nameToLabel_.get(name);
+        if (label == null) {
+            throw new IllegalArgumentException("No label named '" + name + "' in alphabet "
+                    + getName() + "; known labels: " + nameToLabel_.keySet());
+        }
+        return label;
     }
 
 
